On the dynamic filter screen, the location that gets posted can differ from what the user chose or sees. A location result that arrives late replaces a choice of "no limit" or of another city. Switching to "no limit" and back, then closing the picker, shows a city but filters by none. A city picked while "no limit" is selected is posted without being highlighted. With a cached city, the first tap on the city item may not open the picker. Make the user's choice final, and make the posted location always match the highlighted item.

Once the cached city has been filled in, the location part of this screen has three writers for one value. The location listener, the location group's state listener and the city picker callback all assign `cityId`, and none of them checks what the others have done. The header says that confirming posts the choice, so whichever writer ran last decides the filter. The user can only judge by the highlighted item and the city name, and nothing forces these to agree with `cityId`.

The clearest failure is the late location result. Suppose `SystemGlobalInfo.cityID` is "110100" and the user taps `locationLimit` while the request is still running. The group listener sets `cityId` to "". Then the result arrives with `errorCode` 0 and `adCode` "310000". Today the listener sets `cityId` to "310000" and selects `locationCity` without asking whether the user has acted, so the user asked for no limit and gets a city filter. The same assignment replaces a city the user has just picked in the dialog.

The second failure needs no timing at all. After the request has finished, `cityId` is "110100" and the city item shows that city. A tap on `locationLimit` sets `cityId` to "". A tap on the city item selects it again and opens the picker, but the `locationCity` branch never restores `cityId`. If the user closes the picker without picking, the item is highlighted with its city name while `cityId` is still "", so the filter carries no city. The cause is that the code of the displayed city is thrown away as soon as "no limit" is chosen.

The third failure sits in `showCityDialog`. Its callback writes the name and `cityId` but, as its comment says, does not change which item is selected. `getProvinces` takes a callback, so there is probably a moment between the tap and the dialog in which the user can tap `locationLimit`. A city picked after that is posted while "no limit" is highlighted.

The `citySelected` flag has a weakness of its own. The cached city block sets it to true before the state listener is attached further down in `initView`, so no listener call from that selection can clear it. The flag therefore waits for the next call of the `locationCity` branch. If that call is the user's first tap, the branch skips the picker and only then resets the flag.

My starting point is to separate two facts that `cityId` mixes today: which city the item shows, and which filter applies. I add `shownCityId` for the first and keep `cityId` for the second. `shownCityId` survives a tap on `locationLimit`, so going back to the city item can restore the filter. In the example above, the sequence of "no limit", city item and closed picker now gives "", then "110100", and leaves "110100" when the picker closes. That is the city whose name is displayed.

The second piece is knowing whether the user has settled the location. `locationChosenByUser` becomes true on a tap on `locationLimit`, on a pick in the dialog, and on a tap on the city item when a city is shown. The location listener consults it before it touches the filter. In the late result example, `cityId` stays "" and `locationLimit` stays selected when "310000" arrives, because the flag is true and `shownCityId` is already "110100".

A tap on the city item while no city is known is deliberately different. The user has opened the picker but has no city yet, so a location result is still useful and I leave the flag false in that case. If the result arrives while the picker is open, it fills in the located city. If the user then picks another one, the pick wins, because the dialog callback runs later and sets the flag. If the user closes the picker, the located city remains as both the name and the filter.

There is also the case where the user taps `locationLimit` before any city is known. Ignoring the result completely would leave the city item without the name or the "选择城市" placeholder that it receives today. So the listener still writes the label and `shownCityId` when `shownCityId` is empty, and only skips the selection. A later tap on the city item then has a city to restore. In every case the listener still reaches `mLocationUtil.onStop()`, because that call stays outside the new condition.

I considered simply stopping the location helper on the first tap. That is shorter, but it loses the located city in exactly the case just described, and it does nothing for the closed picker or for a pick made under "no limit". I also considered resetting `citySelected` at the end of `initView`. That would repair the first tap, but the flag would still be a token that one place sets and another must remember to consume.

Instead, selection from code goes through one function, `selectShownCity`. It copies `shownCityId` into `cityId`, selects the city item or `locationLimit` depending on whether that code is empty, and holds `selectingFromCode` true only during the `setSelected` call. The flag cannot stay set afterwards, whether or not a listener is attached. This relies on `SelectorGroup` calling its state listener synchronously from `setSelected`, which is probably so but still has to be checked, because a posted call would find the flag already false.

The state listener receives `isSelected`, and each branch already gives the opposite item the inverse state. I let the filter follow the same rule: when the city item ends up selected, `cityId` is `shownCityId`, and when `locationLimit` does, it is "". Both branches express this through `onLocationTapped`, so the order in which the group reports its items matters less. I also move the `isSelected` update and the `cityId` update ahead of `getProvinces`, so that a callback which runs immediately finds the state settled.

One small visible effect comes with the empty check. If the cached city or a successful result has a name but an empty code, the screen now highlights `locationLimit`, whereas it highlights the city item today. The value of `cityId` is "" in both versions, so only the highlight changes, and it now says what the filter does. When the user opens the picker with no city known and closes it, the city item stays highlighted with an empty filter, as now. Closing it on the user's behalf would need a dismissal hook from `CitySelectDialog`, and I leave that alone.

The comments on `cityId`, on the flag and on `showCityDialog` describe the old rules, so they have to change together with the header. `SocialJobsTest` launches this activity with an intent, and that still works because neither the launch nor the class signature changes. A test should pin down four cases: a result of "310000" after a tap on `locationLimit` leaves "", a closed picker after switching back leaves "110100", a pick under "no limit" highlights the city item, and the first tap with a cached city opens the picker.

@@ -2,10 +2,10 @@
  * Lets the user choose a gender and a location filter for the dynamic list. On confirm it posts
  * the choice as JSON in a CallbackEvent with code 1 on the "dynamic_filter_key" LiveEventBus
  * channel, then closes. initView first fills in the city from SystemGlobalInfo, then starts a
- * location request whose listener replaces cityId and selects the city item. It also sets up two
+ * location request whose result counts until the user chooses a location. It also sets up two
  * single-choice SelectorGroups whose listeners keep sex and cityId matched to the selected views.
- * The citySelected flag links the code that selects the city item with the location group
- * listener, so selecting it from code does not open the city picker. The location helper is
+ * The selectingFromCode flag marks selections this class makes in the location group, so that
+ * they neither open the city picker nor count as the user's choice. The location helper is
  * stopped after its first result and released in onDestroy.
  */
 package com.weldaren.cpfate.module_social.ui.page
@@ -55,10 +55,16 @@
     private val mLocationUtil by lazy { AMapLocationUtil() }
 
     /**
-     * Set to true whenever the city item is selected from code; the locationCity branch of the
-     * group listener reads it to skip the province dialog once, then clears it.
-     */
-    private var citySelected = false
+     * True only while selectShownCity selects an item; the location group listener reads it to
+     * tell such a selection from a tap.
+     */
+    private var selectingFromCode = false
+
+    /**
+     * True once the user has settled the location by a tap or in the picker; a location result
+     * then leaves cityId and the selected item alone.
+     */
+    private var locationChosenByUser = false
 
     /**
      * 位置选择组
@@ -72,10 +78,16 @@
     private var sex = 1 // 0:男,1:女,2:不限
 
     /**
-     * Empty means no city restriction; choosing locationLimit, or a failed locate with no cached
-     * global city, leaves it empty.
+     * The location filter to post. Empty means no city restriction; otherwise it equals
+     * shownCityId.
      */
     private var cityId = ""
+
+    /**
+     * Code of the city whose name the city item shows, kept while locationLimit is selected.
+     * Empty while no city is known.
+     */
+    private var shownCityId = ""
 
     fun inflateBinding(layoutInflater: LayoutInflater): ModuleSocialActivityDynamicConditionFilterBinding {
         return ModuleSocialActivityDynamicConditionFilterBinding.inflate(layoutInflater)
@@ -95,47 +107,34 @@
             finish()
         }
 
-        // Shows the cached global city at once, before the location callback arrives; citySelected
-        // is set so a later city-state change does not open the picker.
+        // Shows the cached global city at once, before the location callback arrives.
         if (SystemGlobalInfo.city.isNotEmpty()) {
-            cityId = SystemGlobalInfo.cityID
+            shownCityId = SystemGlobalInfo.cityID
             mBinding.locationCity.setText(SystemGlobalInfo.city)
             mBinding.locationCity.setIconVisible(true)
-
-            citySelected = true
-            locationSingleGroup.setSelected(true, mBinding.locationCity)
-        }
-
-        // On success (errorCode 0) the city name is shown and adCode becomes cityId. On failure it
-        // falls back to the global city, or clears cityId and selects locationLimit with the
-        // "选择城市" placeholder. In every case the helper is then stopped, so only one result is
-        // handled.
+            selectShownCity()
+        }
+
+        // The city item shows the located city, else the global city, else the "选择城市"
+        // placeholder. The filter follows only if the user has not chosen a location yet, and a
+        // city already shown beside such a choice is kept. In every case the helper is then
+        // stopped, so only one result is handled.
         mLocationUtil.setLocationListener { location ->
-            if (location != null && location.errorCode == 0) {
-                val city = location.city
-                val cityId = location.adCode
-                this.cityId = cityId
-
-                mBinding.locationCity.setText(city)
-
+            if (!locationChosenByUser || shownCityId.isEmpty()) {
+                if (location != null && location.errorCode == 0) {
+                    shownCityId = location.adCode
+                    mBinding.locationCity.setText(location.city)
+                } else if (SystemGlobalInfo.city.isNotEmpty()) {
+                    shownCityId = SystemGlobalInfo.cityID
+                    mBinding.locationCity.setText(SystemGlobalInfo.city)
+                } else {
+                    shownCityId = ""
+                    mBinding.locationCity.setText("选择城市")
+                }
                 mBinding.locationCity.setIconVisible(true)
-                citySelected = true
-                locationSingleGroup.setSelected(true, mBinding.locationCity)
-            } else {
-                if (SystemGlobalInfo.city.isNotEmpty()) {
-                    cityId = SystemGlobalInfo.cityID
-                    mBinding.locationCity.setText(SystemGlobalInfo.city)
-                    mBinding.locationCity.setIconVisible(true)
-
-                    citySelected = true
-                    locationSingleGroup.setSelected(true, mBinding.locationCity)
-                } else {
-                    cityId = ""
-                    mBinding.locationCity.setText("选择城市")
-                    mBinding.locationCity.setIconVisible(true)
-                    // citySelected is not set here because the city item is not the one being
-                    // selected.
-                    locationSingleGroup.setSelected(true, mBinding.locationLimit)
+
+                if (!locationChosenByUser) {
+                    selectShownCity()
                 }
             }
 
@@ -185,20 +184,20 @@
                 when (groupTag) {
                     "locationLimit" -> {
                         mBinding.locationCity.isSelected = !isSelected
-                        cityId = ""
+                        if (!selectingFromCode) {
+                            onLocationTapped(!isSelected)
+                        }
                     }
                     "locationCity" -> {
-                        // For example, after a successful locate sets the flag and selects the
-                        // city item, this branch skips the dialog and resets the flag. A later
-                        // city selection with the flag false loads provinces through appViewModel
-                        // and opens CitySelectDialog.
-                        if (!citySelected) {
+                        mBinding.locationLimit.isSelected = !isSelected
+                        // Only a tap loads provinces through appViewModel and opens
+                        // CitySelectDialog; a selection by selectShownCity does not.
+                        if (!selectingFromCode) {
+                            onLocationTapped(isSelected)
                             appViewModel.getProvinces {
                                 showCityDialog(it)
                             }
                         }
-                        mBinding.locationLimit.isSelected = !isSelected
-                        citySelected = false
                     }
                 }
             }
@@ -207,14 +206,40 @@
     }
 
     /**
-     * The dialog callback writes the chosen name into the city view and the chosen code into
-     * cityId; it does not change which item is selected.
+     * Makes the shown city the filter and selects the city item, or selects locationLimit when no
+     * city is known.
+     */
+    private fun selectShownCity() {
+        cityId = shownCityId
+        selectingFromCode = true
+        if (shownCityId.isEmpty()) {
+            locationSingleGroup.setSelected(true, mBinding.locationLimit)
+        } else {
+            locationSingleGroup.setSelected(true, mBinding.locationCity)
+        }
+        selectingFromCode = false
+    }
+
+    /**
+     * Matches cityId to the item selected by a tap. Tapping the city item while no city is known
+     * settles nothing, so a location result can still fill it in.
+     */
+    private fun onLocationTapped(cityItemSelected: Boolean) {
+        cityId = if (cityItemSelected) shownCityId else ""
+        locationChosenByUser = !cityItemSelected || shownCityId.isNotEmpty()
+    }
+
+    /**
+     * The dialog callback shows the chosen city, makes it the filter and selects the city item,
+     * even if locationLimit was selected in the meantime.
      */
     private fun showCityDialog(map: AdministrativeMap) {
         val cityDialog = CitySelectDialog(this, map, null) { cityName, cityCode ->
             mBinding.locationCity.setIconVisible(true)
             mBinding.locationCity.setText(cityName)
-            cityId = cityCode
+            shownCityId = cityCode
+            locationChosenByUser = true
+            selectShownCity()
         }
         cityDialog.show()
     }
